Banner rows cannot be tapped. Every page is a plain image, so the screen hosting the list cannot tell which banner a user touched. That leaves promotions and announcements with nowhere to send the user. I want an optional tap callback for banner rows. It should be possible to supply it when the row type is created or later, and a callback supplied after rows are already on screen should still take effect. A tap should report which row's data was touched and the index of the tapped page. Without a callback, banners should behave exactly as they do now.

Today the binder builds its pages inside the `provideImages` callback. For each entry in `data.images` it creates an `ImageView` with match-parent layout params and loads either `imageUrl` or, when that is null, `fallbackImageUrl` through Glide with center-crop. It collects the views and hands the list over, then `setData(data.images)` follows. Nothing else is attached to those views, so a tap on a page lands on a bare `ImageView` and goes nowhere. The row looks like a promotion banner but has no way to say which promotion was chosen.

The gap lies in this class. It is the only place that creates the page views and the only place that holds both the row's `BannerData2` and each page's index together. So the tap wiring belongs here, at the moment each view is made, not in the hosting screen.

There are two obvious ways to expose taps. One is to let callers reach into the holder's `BannerView` and register something there. I do not know what `BannerView` offers for that, and `bannerView` is private to `BannerHolder`, so that route would widen the holder's surface. The other is for this class to own a small callback and to put a click listener on each `ImageView` it builds. I take the second. It touches only code I control here, and the views are already created one by one in a loop where the index is at hand.

What the callback reports matters. The element type of `data.images` is not spelled out in this class; it is only used through `imageUrl` and `fallbackImageUrl`. So rather than invent a type for the item, I pass the whole `BannerData2` together with the page index. The receiver can then read `data.images.get(position)` itself and reach any other field the row carries. That keeps the callback honest about what this class knows.

When the listener is read matters too. If I attached the click listener to a view only when a callback was already set, a callback installed after rows were bound would be ignored until each row rebinds. Instead, every page view always gets a click listener. That listener forwards to one protected dispatch method, which reads the adapter's field at tap time. A callback set through the setter after binding therefore works at once. With no callback, the dispatch method returns and the tap is dropped, which keeps today's outcome. The only side effect is that the views become clickable. The banner's paging probably still works, because a pager normally intercepts horizontal drags before a child's click fires, but that is worth confirming on a device.

Inside the loop `i` is not effectively final, so I copy it into a final local `position` before building the anonymous `View.OnClickListener`. Each page then captures its own index. `data` is already a final parameter of `bindHolder`, so the listener can capture it directly. I keep the anonymous-class style that the file already uses for the image provider rather than switch to lambdas. `View` is already imported, so no import is needed for the listener.

The dispatch method also checks that the index still lies inside `data.images`. The list belongs to the row data and could in principle be changed by whoever owns it between bind and tap. A stale index would then make the receiver throw on `get(position)`. Dropping such a tap is the quieter outcome, and the check costs nothing. Negative indexes cannot come from the loop, but the method is protected and an override or subclass call could pass one, so the lower bound is checked too.

For supplying the callback, I add a second constructor that takes the context and the listener, and I keep the existing one-argument constructor untouched. Anything that builds the row type today with just a context compiles and behaves as before. A setter allows installing, replacing or clearing the callback later, passing null to clear it, and a getter returns the current one. The interface is nested in the class, beside `BannerHolder`, so it travels with the row type. It has one method taking the row data and the index.

Nothing else in the class changes. The interval stays at five seconds, and the provider is still set before `setData`, as the method's javadoc requires. Full-span handling for staggered grids is not touched, and the Glide call and layout params are exactly as they were. I extend the class header comment and the `bindHolder` javadoc so they mention that page taps are forwarded, since both currently describe the bind without it.

An example with a callback set: a row whose `data.images` holds three entries. Today a tap on the second page does nothing at all. With the new lines, that page's listener calls `dispatchBannerClick(data, 1)`. The index check passes because 1 lies within 0 and 2, and the callback receives the same `data` object and 1. With no callback set, the same tap reaches `dispatchBannerClick`, finds the field null and returns, so the user sees exactly what happens today.

A second example covers a late callback and a shrunk list. Say the callback is installed through the setter after a two-page row is already on screen, and then the owner trims `data.images` to one entry without rebinding. A tap on the first page reports index 0, because the listener field is read at tap time. A tap on the second page carries index 1, and since 1 is not below the new size of 1, it is dropped instead of handing the receiver an index that would fail.

A test should bind a row with a known number of images and call `performClick` on each provided `ImageView`. It should assert that the callback sees the same `BannerData2` instance and indexes 0 through n-1 in order. It should also check that installing the callback after binding still delivers taps and that clearing it with null stops them. Finally, it should check that a tap whose index is at or beyond the current list size is not delivered.

@@ -2,6 +2,8 @@
  * Binds a banner row in a RecyclerView. It inflates the banner layout and wraps it in a holder
  * that finds the BannerView. On bind it builds one Glide-loaded ImageView per item before passing
  * the items to the banner. When the row is attached to a staggered grid, it is made full-span.
+ * Taps on a page are forwarded to an optional click listener together with the row data and the
+ * index of the tapped page.
  */
 package com.tortelix.mechanicalsuser.widget.banner;
 
@@ -31,8 +33,30 @@
         return R.layout.common_banner_view;
     }
 
+    /**
+     * Receives taps on banner pages; null means taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerItemAdapter(Context context) {
         super(context);
+    }
+
+    public BannerItemAdapter(Context context, OnBannerClickListener listener) {
+        super(context);
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Installs, replaces or clears (with null) the tap listener. Rows already bound pick up the
+     * new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     public BannerHolder createHolder(final View itemView) {
@@ -56,7 +80,8 @@
     /**
      * The image provider must be set before setData: setImageProvider fills the banner's image
      * list at once, and setData then builds the pager adapter over that list. Each bind creates
-     * fresh ImageViews.
+     * fresh ImageViews, and each of them forwards its taps through dispatchBannerClick with its
+     * own index in data.images.
      */
     protected void bindHolder(@NonNull final BannerHolder holder,
                                  @NonNull final BannerData2 data) {
@@ -73,6 +98,13 @@
                             imageView.setLayoutParams(new LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             ((RequestBuilder) Glide.with(mContext).load(data.images.get(i).imageUrl == null ? data.images.get(i).fallbackImageUrl : data.images.get(i).imageUrl).centerCrop()).into(imageView);
+                            final int position = i;
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dispatchBannerClick(data, position);
+                                }
+                            });
                             imageViews.add(imageView);
                         }
                         return imageViews;
@@ -88,6 +120,19 @@
     }
 
     /**
+     * Reports a tap on page {@code position} of {@code data}. The listener is read at tap time,
+     * so one set after binding still receives taps; with no listener the tap is dropped. An index
+     * that no longer lies inside data.images is dropped as well.
+     */
+    protected void dispatchBannerClick(@NonNull BannerData2 data, int position) {
+        final OnBannerClickListener listener = onBannerClickListener;
+        if (listener == null || position < 0 || position >= data.images.size()) {
+            return;
+        }
+        listener.onBannerClick(data, position);
+    }
+
+    /**
      * Calls the superclass attach handling first, then marks the row full-span only if its layout
      * params come from a StaggeredGridLayoutManager; other layout managers are left alone.
      */
@@ -98,6 +143,18 @@
             final StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
+    }
+
+    /**
+     * Callback for taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param data     the banner row whose page was tapped
+         * @param position index of the tapped page within {@code data.images}
+         */
+        void onBannerClick(@NonNull BannerData2 data, int position);
     }
 
     static class BannerHolder extends BaseHolder {
